When the style 222 native banner layout does not match what its factory expects, creation stops at the first bad child view, so each further mismatch only shows up after the previous one is fixed. A child of the wrong class is worse, because the exception never says which id is affected. We want logcat to show every missing or wrongly typed child at once, with the exceptions unchanged.

`create` inflates the layout and then looks up its children one at a time. For `adChoice`, a null result throws a `NullPointerException` whose message carries the full resource name, and a view of another class makes the typed assignment throw a `ClassCastException`. The other required children are probably looked up the same way. Whichever lookup fails first ends the call, so the developer learns about one problem per run. The cast failure is the harder one to read: it talks about classes, and several children share `AppCompatTextView`, so the class alone does not say which id is wrong.

I want the whole picture in the log before anything throws. Right after inflation I go through the seven required ids, each paired with the class its lookup expects, and collect a short description of every child that is absent or is not an instance of that class. If there is at least one, a single `Log.e` call names the layout and lists them all. The lookups then run as they do today, so the same exception still reaches the caller. Collecting everything into one new exception would be tidier, but it would change the type or message for code that may already catch or match them. Logging inside each failing branch would not help either, since the first throw still hides the rest, and the cast failure has no branch of its own.

Take a layout without `adChoice` and `titleTV`. Today the exception says "Missing required view with ID:" followed by the full name of `adChoice`, and nothing mentions `titleTV`. With the check in place, the log entry first says that both ids are missing, and then that same exception follows. Now take a layout where `adChoice` is a plain `android.widget.TextView`. Today the result is a `ClassCastException` without the id. Afterwards the log says that `adChoice` is `android.widget.TextView`, expected `androidx.appcompat.widget.AppCompatTextView`, and the cast still fails.

`Class.isInstance` fits here because it accepts subclasses, just as the cast does, and returns false for null, so one test separates good children from bad ones. Resource names are resolved only for a child that fails the test, so a sound layout logs nothing and pays only for a small list and seven extra `findViewById` calls per banner. The ids and classes now stand in two places, so anyone who changes a lookup has to change the list too. The comment above the `adChoice` lookup should also say that the id of a wrongly typed view is found in the log.

A test should inflate a layout with two children missing and check that one error entry names both, while the exception still names the first. A second case should use a wrongly typed child and expect its id and both class names in the entry. A third should confirm that a correct layout logs nothing.

@@ -8,6 +8,8 @@
 package ad.control
 
 import valtara.viewext.inflaterOf
+import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,12 +35,38 @@
         // attachToRoot is false, so parent only supplies layout params and whoever receives the
         // holder must add the view to a container.
         val rootView = parent.inflaterOf().inflate(R.layout.nextgen_native_banner_style_222,parent,false)
+        // The lookups below stop at the first child that does not fit, so log every mismatch here
+        // before one of them throws. Keep the ids and classes in step with those lookups.
+        val requiredViews = listOf<Pair<Int, Class<out View>>>(
+            R.id.adChoice to AppCompatTextView::class.java,
+            R.id.bodyTV to AppCompatTextView::class.java,
+            R.id.ctaTV to AppCompatTextView::class.java,
+            R.id.iconIV to AppCompatImageView::class.java,
+            R.id.infoViewGroup to RelativeLayout::class.java,
+            R.id.logoIconContainer to CardView::class.java,
+            R.id.titleTV to AppCompatTextView::class.java,
+        )
+        val problems = requiredViews.mapNotNull { (viewId, type) ->
+            val view: View? = rootView.findViewById<View>(viewId)
+            if (type.isInstance(view)) return@mapNotNull null
+            val name = rootView.resources.getResourceName(viewId)
+            if (view == null) "$name is missing"
+            else "$name is ${view.javaClass.name}, expected ${type.name}"
+        }
+        if (problems.isNotEmpty()) {
+            val layoutName = rootView.resources.getResourceName(R.layout.nextgen_native_banner_style_222)
+            Log.e(
+                "NativeBanner222Factory",
+                "Layout $layoutName does not fit: ${problems.joinToString("; ")}"
+            )
+        }
         return rootView.let {
             val id = R.id.adChoice
             // findViewById searches the root and its descendants. A null result builds the message
             // from the full resource name, so a layout without this view fails with "Missing
             // required view with ID: <package>:id/adChoice". If the id belongs to a view of
-            // another class, the typed assignment throws ClassCastException instead.
+            // another class, the typed assignment throws ClassCastException instead, and the id
+            // is found in the log entry written above.
             val adChoice = it.findViewById<AppCompatTextView>(id) ?: run {
                 val name = rootView.resources.getResourceName(id)
                 throw NullPointerException("Missing required view with ID: $name")
